Some screen callbacks end in silence when they find nothing to act on: a menu tap whose item has no command or whose id is unknown, a refresh while no listener is attached, and a city result that comes back with a null intent or, for the picker branch, without a city. The code that builds the host has no way to react, so the user's action simply vanishes. Let the owner optionally supply one command to run in exactly these cases. Hosts that supply none must behave as they do today.

The menu, refresh and city-result callbacks share a habit. Each looks up a target, checks it for null, and returns without a trace when the check fails. In onItemSelected every known id reads its own command from the navigation holder and runs it only if it is set, while the default case just breaks. In invoke the refresh listener is called only when it is non-null. In handleIntent the kind 3 branch needs both an intent and a city before it calls selectCity, and the other branch does its work only inside a non-null check on the intent.

The silence itself is a reasonable default, because a missing command is not an error. The gap is that whoever builds the host cannot choose anything else. A user taps a menu item, pulls to refresh or returns from choosing a city, and the host drops the event without telling its owner. An owner that wants to go back to a start screen or stop a progress indicator probably has to duplicate the same lookup outside the host, which is exactly the knowledge the host is meant to hold.

I want one optional hook that means "this callback found nothing to act on". The class already carries optional public state next to kind and context: the tracer fields are set by whoever builds that role. A public Command field named fallbackCommand follows that pattern, and Command is already the type the menu role runs, so no new interface or import is needed. It starts as null, and null means the present behaviour.

A third constructor argument is the obvious alternative, but it would sit awkwardly beside the existing pair of kind and context, and most roles would have no use for it. Callers elsewhere in the program build hosts with new ActivityHost(13, this) or new ActivityHost(2, this) and keep them in fields. With a plain field those calls compile as they stand, and the hosts they make simply have no fallback.

The other alternative is to add fallback commands to the navigation holder, the refresh host and the city picker separately. That would spread one idea over three types, and the city picker would gain a command that only this class runs. Keeping the hook on the host also makes it clear whose it is: the fallback that runs is the one on the host that receives the callback.

The null check on the fallback belongs in one small private method, runFallback, so that each role only states when it applies. For the menu, adding an else to all five known ids and a call to the default case would repeat the same line six times. I prefer to let the switch only choose a command, with the default case choosing null, and to run either that command or the fallback once after the switch. An unset command and an unknown id then meet in the same place, and a later menu entry cannot forget the fallback.

Take a tap on item_chat while chatCommand is null. Today chat is null, the condition is false, the case breaks and nothing happens. With the new lines command is null after the switch, so runFallback is called: with a fallback set it executes once, and without one the tap still does nothing. If chatCommand is set, it executes once in both versions and the fallback stays untouched.

Now take the kind 3 branch with an intent whose parsed city is null. Today the inner check fails and the method returns. In the new form city is null, so the else part calls runFallback. A null intent reaches the same spot, because the conditional expression yields a null city without parsing anything. That keeps the parser from ever receiving a null intent, as is the case now. An intent with city id 7 still leads to selectCity(7) and nothing else.

The other city branch needs a narrower rule. Its work, which ends with starting the rating screen, depends on the intent being non-null, so only a null intent counts as nothing to act on there. I attach the else to that outer check and leave the body alone. It would be wrong to run the fallback for any intent that reaches startActivity, since the user would then get both a new screen and the fallback.

The refresh role is the simplest: a listener gets onRefresh, and its absence now goes to the fallback. In all of these roles the field is read at the moment of the callback, so an owner may set it after construction or clear it again by assigning null. An exception thrown by the fallback command reaches the caller just as one from an ordinary menu command does, and I see no reason to treat it differently.

Several comments become false and have to move with the code. The invoke description says it does nothing without a listener, the menu description says a null command is skipped and other ids are ignored, and the note at the top of handleIntent says both branches do nothing on a null intent. Each should name the fallback instead. The field's own description should list the cases it covers, so that nobody expects it to fire for roles such as the span-finish or scope callbacks, and the class summary deserves a sentence on it.

Tests should pin down both halves of the contract. With a counting command as fallback, an unset menu command, an unknown id, a missing refresh listener, a null intent in either city branch and a kind 3 intent without a city should each raise the count by exactly one. With a target present, the target should run and the count stay at zero. The same empty cases with no fallback set should complete without an exception, which protects every host that never touches the field.

@@ -4,7 +4,8 @@
  * handleIntent, get, evaluate and both run methods switch on kind to pick a branch, so kind and
  * context must be created as a matching pair or the cast throws ClassCastException. Only the
  * span-finish callback reads the tracer fields. fetch chains two instances by calling get() on
- * another ActivityHost held as context.
+ * another ActivityHost held as context. The menu, refresh and city-result roles run the optional
+ * fallbackCommand when they find nothing to act on.
  */
 package app.paper;
 
@@ -142,6 +143,13 @@
 	public boolean tracerFinishing;
 	public SpanStatus tracerFinishStatus;
 
+	/**
+	 * Optional; runs when a screen callback finds nothing to act on: a menu item with no command or
+	 * an unknown id, a refresh without a listener, a city result with a null intent or, for kind 3,
+	 * without a city. While it is null those callbacks do nothing. The other roles never read it.
+	 */
+	public Command fallbackCommand;
+
 	public ActivityHost(int kind, Object context) {
 		this.kind = kind;
 		this.context = context;
@@ -196,13 +204,25 @@
 	}
 
 	/**
-	 * Forwards to the refresh host's listener, and does nothing while none is set.
+	 * Forwards to the refresh host's listener. While none is set, the fallback command runs
+	 * instead.
 	 */
 	@Override
 	public void invoke() {
 		RefreshListener listener = (RefreshListener) ((RefreshHost) context).listener;
 		if (listener != null) {
 			listener.onRefresh();
+		} else {
+			runFallback();
+		}
+	}
+
+	/**
+	 * Runs the fallback command, and does nothing while none is set.
+	 */
+	private void runFallback() {
+		if (fallbackCommand != null) {
+			fallbackCommand.execute();
 		}
 	}
 
@@ -216,56 +236,48 @@
 	}
 
 	/**
-	 * Each known menu id runs the matching command on the navigation holder. A command that is
-	 * still null is skipped, and any other id is ignored.
+	 * Each known menu id runs the matching command on the navigation holder. When that command is
+	 * still null, or the id is any other one, the fallback command runs instead.
 	 */
 	@Override
 	public void onItemSelected(MenuItem item) {
 		NavigationHolder holder = (NavigationHolder) context;
 		Intrinsics.e(item, "menuItem");
+		Command command;
 		switch (item.getItemId()) {
 			case R.id.item_chat:
 				{
-					Command chat = (Command) holder.chatCommand;
-					if (chat != null) {
-						chat.execute();
-					}
+					command = (Command) holder.chatCommand;
 					break;
 				}
 			case R.id.item_dashboard:
 				{
-					Command dashboard = (Command) holder.dashboardCommand;
-					if (dashboard != null) {
-						dashboard.execute();
-					}
+					command = (Command) holder.dashboardCommand;
 					break;
 				}
 			case R.id.item_pdd:
 				{
-					Command pdd = (Command) holder.pddCommand;
-					if (pdd != null) {
-						pdd.execute();
-					}
+					command = (Command) holder.pddCommand;
 					break;
 				}
 			case R.id.item_publications:
 				{
-					Command publications = (Command) holder.publicationsCommand;
-					if (publications != null) {
-						publications.execute();
-					}
+					command = (Command) holder.publicationsCommand;
 					break;
 				}
 			case R.id.item_schools:
 				{
-					Command schools = (Command) holder.schoolsCommand;
-					if (schools != null) {
-						schools.execute();
-					}
+					command = (Command) holder.schoolsCommand;
 					break;
 				}
 			default:
+				command = null;
 				break;
+		}
+		if (command != null) {
+			command.execute();
+		} else {
+			runFallback();
 		}
 	}
 
@@ -289,17 +301,17 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
-		// Both branches do nothing when the intent is null; kind 3 also does nothing when the
-		// intent carries no city.
+		// Both branches only run the fallback command when the intent is null; kind 3 also does so
+		// when the intent carries no city.
 		switch (kind) {
 			case 3:
 				{
 					CityPicker picker = (CityPicker) context;
-					if (intent != null) {
-						CityRef city = IntentParser.parse(intent).city;
-						if (city != null) {
-							picker.selectCity(city.id);
-						}
+					CityRef city = intent != null ? IntentParser.parse(intent).city : null;
+					if (city != null) {
+						picker.selectCity(city.id);
+					} else {
+						runFallback();
 					}
 					return;
 				}
@@ -349,6 +361,8 @@
 						Intent ratingIntent = new Intent(routerContext, SchoolRatingActivity.class).putExtra("city_id", cityIdExtra);
 						Intrinsics.d(ratingIntent, "putExtra(...)");
 						router.startActivity(ratingIntent);
+					} else {
+						runFallback();
 					}
 					return;
 				}
